The order detail screen shows the order number as plain text, and there is no way to copy it. Users who need to quote the number, for example when asking about a payment, must type it by hand. Long-pressing the order number should copy it and confirm that it was copied.

When an order is present, initWidget fills the detail views through initItems, and the order number ends up in mOrderNumberTv as ordinary text. The only listeners set up here are the back arrow and the two buttons, which go to widgetClick. The number text view reacts to nothing, so anything done with the number outside the app has to be retyped. Order numbers are long digit strings, so retyping them invites mistakes, and this number is the one thing a user needs when a payment fails or gets cancelled.

I want to attach a long-click listener to mOrderNumberTv and register it inside the same mGetOrderInfoBean != null branch that calls initItems. With no order, the view is empty and there is nothing to copy, so it should get no listener at all. Making the text selectable in the layout would be another option, but that lives outside this class and gives no confirmation. A long press that puts the text on the clipboard and then shows a short toast matches how this screen already reports things, through ViewInject.toast. The copying goes in a small private helper so the listener stays short.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager and given ClipData.newPlainText. That needs two new imports next to the other android.content ones. getOrderNumber() may return null, since the bean comes from a Parcelable. In that case the helper returns without touching the clipboard or showing a toast, so no empty clip is stored and no false confirmation appears. onLongClick returns true so the press counts as handled.

Take an order whose number is "20160101123". Today a long press on the number does nothing. Afterwards, the clipboard holds "20160101123" under the label "orderNumber" and the toast "订单号已复制" appears. For an order with a null number, both today and afterwards nothing is copied. A test should long-press the number view and assert the clipboard's primary clip text. It should also check that a screen started without "orderInfo" sets no long-click listener on the view.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -160,7 +162,25 @@
         findViewById(R.id.order_order_btn).setOnClickListener(this);
         if (mGetOrderInfoBean != null) {
             initItems();
-        }
+            // Long-pressing the order number copies it so the user does not have to retype it.
+            mOrderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyOrderNumber() {
+        String orderNumber = mGetOrderInfoBean.getOrderNumber();
+        if (orderNumber == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        ViewInject.toast("订单号已复制");
     }
 
     private void initItems() {
